When a SizedLayoutNode gets a new text style after it has been resolved, its height bounds are worked out from the new style, but the node keeps watching the font of the old one. If the new font becomes available later, the bounds can stay at the old line heights. The node should always watch the font its current sizes are based on, without redundant re-observation when the font is unchanged.

The font spec in textStyleSpec is produced in onResolve alone. That method resolves the style, takes font resource, weight, style value and stretch value from it, asks the FontCache for a spec and observes reads through a StyleAction. resolveSizes, on the other hand, lays out whatever style it is handed and never touches the spec. The two drift apart as soon as the style changes without another onResolve. That does happen: SpecNodeElement assigns a fresh resolvedStyle to an existing node and sets isDirty, which probably leads to new sizes but leaves the spec alone.

Take a node resolved with a style that has no weight, no font style and no stretch. The cache is asked for REGULAR, 0 and 65535, and that spec is observed. Now the style is replaced by one whose font style value is 1. Today resolveSizes measures three lines with the new style while textStyleSpec still stands for value 0, so a late change in the font for value 1 does not come through this observation. With the new behaviour resolveSizes first asks the cache for REGULAR, 1 and 65535, stores the spec it gets if it is a different object, and observes that one before laying out the text.

I considered doing this in onStart, since it also resolves the style, but that would miss a style assigned from outside. Having the updater refresh the spec would spread font knowledge into another class and leave a changed font resolver uncovered. resolveSizes already receives both the style and the resolver that the line heights depend on, so tying the spec to those same two arguments keeps them in step whatever made the sizes stale. The attribute lookup with its fallbacks moves into one helper that onResolve and resolveSizes share, so the defaults cannot diverge.

Recomputing sizes can have causes that leave the font alone, such as a new layout direction. The helper therefore compares the returned spec by reference with the one held and observes again only when they differ. If the cache hands out a new object for an equal request, the only cost is one more observation. Observing from inside a size computation should be acceptable to StateHelper, but that still has to be checked. The cast to FontCache now also applies in resolveSizes; onResolve already demands the same type, so only a resolver swapped later for another implementation would newly fail there. The remark in onStart that the spec waits for onResolve stops being true and needs rewording.

A test should resolve a node, replace its style with one of a different font style value, recompute the sizes and check that textStyleSpec is the spec for the new value and that a change in it is noticed. A second case should recompute with an unchanged style and a cache returning the same spec, and expect no further observation. A third should pin that onResolve still uses REGULAR, 0 and 65535 for missing attributes.

@@ -50,22 +50,36 @@
         // ClassCastException.
         FontScaling fontScalingS = (FontScaling) FrameAwaiter.currentValueOf(this, ModifierLocalKeys.FONT_RESOLVER);
         this.resolvedStyle = TextStyleResolver.resolveDefaults(this.style, FlagBase.requireLayoutNode(this).layoutDirection);
-        ColorTokens colorTokens = requireResolvedStyle().spec.fontResource;
-        FontWeightSpec fontWeightRegular = requireResolvedStyle().spec.fontWeight;
+        followFont(requireResolvedStyle(), fontScalingS);
+        this.isDirty = true;
+    }
+
+    /**
+     * Makes textStyleSpec the font spec of the given style and observes it. Nothing is observed
+     * again while the resolver keeps returning the spec already held.
+     */
+    private void followFont(ThemeTextStyle themeTextStyle, FontScaling fontScaling) {
+        ColorTokens colorTokens = themeTextStyle.spec.fontResource;
+        FontWeightSpec fontWeightRegular = themeTextStyle.spec.fontWeight;
         // Missing font attributes fall back to REGULAR weight, style value 0 and stretch value
         // 65535.
         if (fontWeightRegular == null) {
             fontWeightRegular = FontWeightSpec.REGULAR;
         }
-        FontStyleSpec fontStyle = requireResolvedStyle().spec.fontStyle;
+        FontStyleSpec fontStyle = themeTextStyle.spec.fontStyle;
         int fontStyleValue = fontStyle != null ? fontStyle.value : 0;
-        FontStretchSpec fontStretch = requireResolvedStyle().spec.fontStretch;
-        this.textStyleSpec = ((FontCache) fontScalingS).resolve(colorTokens, fontWeightRegular, fontStyleValue, fontStretch != null ? fontStretch.value : 65535);
-        StateHelper.observeReads(this, new StyleAction(this, (byte) 0));
-        this.isDirty = true;
+        FontStretchSpec fontStretch = themeTextStyle.spec.fontStretch;
+        FeatureToggle fontSpec = ((FontCache) fontScaling).resolve(colorTokens, fontWeightRegular, fontStyleValue, fontStretch != null ? fontStretch.value : 65535);
+        if (fontSpec != this.textStyleSpec) {
+            this.textStyleSpec = fontSpec;
+            StateHelper.observeReads(this, new StyleAction(this, (byte) 0));
+        }
     }
 
     public final void resolveSizes(MeasureContext measureScope, ThemeTextStyle themeTextStyle, FontScaling fontScaling) {
+        // The style or the resolver may have changed since onResolve, so the observed font has to
+        // be the one these sizes are taken from.
+        followFont(themeTextStyle, fontScaling);
         TextLayoutSource source = TextLayoutFactory.layout(themeTextStyle, measureScope, fontScaling, 3, true).paragraph;
         float fH = source.lineHeight(0);
         float fH2 = source.lineHeight(1);
@@ -170,7 +184,7 @@
 
     @Override
     public final void onStart() {
-        // Only the style is resolved here; textStyleSpec waits for onResolve.
+        // Only the style is resolved here; textStyleSpec follows when resolveSizes next runs.
         this.resolvedStyle = TextStyleResolver.resolveDefaults(this.style, FlagBase.requireLayoutNode(this).layoutDirection);
         this.isDirty = true;
         ComposeUtils.invalidateMeasurement(this);
